The app detail screen only works when it is started with an "ID" extra. If it is opened from a link or any intent that carries the app id in its data, or with no extras at all, it crashes while starting. It also binds to the store service before it knows whether there is anything to show. The screen should also accept the id from the intent's data, either as an "id" query parameter or as the last path segment. With no usable id, it should close quietly instead of crashing. Existing "ID" launches must behave as before.

Today onCreate does its setup in a fixed order. It requests the no-title window feature, sets the layout, creates the AppDetailHandler and binds to MainService with BIND_AUTO_CREATE. Only after that does it read the id, with getIntent().getExtras() followed by b.getString("ID"). Nothing checks the result of getExtras(). An intent with no extras gives a null Bundle, and the next line throws a NullPointerException. By then the service binding has already been requested.

Two things are missing. The first is another source for the id: a VIEW-style intent carrying a URI puts the id in getData(), which this code never reads. The second is a safe way out when no id can be found. The crash also leaves a knock-on problem. If onCreate gives up early, onDestroy still calls unbindService(connection) without any condition. Unbinding a connection that was never bound throws IllegalArgumentException, so a simple early return would just move the crash to onDestroy.

My plan is to work out the id first, straight after super.onCreate, in a private helper that takes the intent. The "ID" extra comes first, so every current caller gets exactly what it gets today. If that extra is missing or empty, the helper looks at the data URI. It tries the "id" query parameter, then the last path segment. If nothing non-empty turns up, it returns null. onCreate then calls finish() and returns before requesting the window feature, setting the layout or binding.

I also need a flag that is set right after bindService is called, and onDestroy will unbind only when that flag is true. I set the flag whatever bindService returns. The platform expects a matching unbindService even when bindService reports false, so keying the flag on the return value would leave a leaked registration in that case. After unbinding I clear the flag, so the state stays correct if onDestroy were ever reached twice.

I also considered leaving the order as it is and wrapping the extras read in a null check. That would still bind to the service and inflate the whole layout for a screen with nothing to load. The connection callback, through DetailServiceConnection, probably starts a request with appId as soon as it arrives, so a null or empty appId would reach the request code. Resolving first keeps the rule simple: if onCreate binds, appId is non-null and non-empty.

I considered saving appId in onSaveInstanceState too, but it adds nothing. A recreated activity gets the same launching intent back from getIntent(), so the helper finds the same id again.

Reading the URI needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, the "scheme:something" form with no slashes. So I read the query parameter only when data.isHierarchical() is true. For opaque URIs getLastPathSegment already returns null, because the path segment list is empty, so those end in finish() rather than an exception. I use TextUtils.isEmpty for the emptiness checks. It is part of the Android SDK the file already builds against, and it needs only the android.text.TextUtils and android.net.Uri imports.

Here is how the behaviour changes. With an "ID" extra of "1024", both versions set appId to "1024" and bind as before. With no extras and no data, the current code throws a NullPointerException in onCreate. The new code finishes, never binds, and onDestroy skips unbindService. With no extras and data like ".../detail?id=77", the current code still throws. The new code reads "77" from the query parameter. With ".../apps/77" and no query, it reads "77" from the last path segment. When the extra and the data both carry an id, the extra wins.

One difference a caller could notice is an "ID" extra holding an empty string. Today appId becomes "" and the screen binds and probably shows a failed load with the retry button. Under the new rule an empty extra counts as missing. The helper falls through to the data, and if that gives nothing the screen closes. I think that is the right call, because no valid app has an empty id. The task states it as "no usable id".

Several comments need updating. The header comment at the top of the file says the screen is named by the "ID" extra and that onDestroy unbinds what onCreate bound. It now has to describe the extra-then-data rule, the early finish and the conditional unbind. The comment after bindService says appId is already set when the connection arrives. That is still true, but now because appId is resolved before binding, so I reword it. I also document the new field to explain why it exists. The field stays private, since the same-package helpers probably have no need for it.

A test should check the following. An intent with "ID" set gives that id unchanged. An intent with no extras and no data finishes and never calls bindService or unbindService. A hierarchical URI with an "id" query parameter gives that value over the path segment. A URI with no query gives the last path segment. An opaque URI finishes without throwing. An empty extra falls through to the data. The activity-level cases can check isFinishing() after create and confirm that destroying the activity throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Detail screen for one app, named by the "ID" extra of the launching intent. onCreate binds to
- * MainService through DetailServiceConnection and creates an AppDetailHandler, an
- * AppDetailLoadCallback and the close and retry listeners, each one given this activity. The views
- * and state are package-private fields, open to those same-package helpers. onDestroy unbinds the
- * connection that onCreate bound.
+ * Detail screen for one app, named by the "ID" extra of the launching intent or, when that extra is
+ * absent or empty, by the intent's data: its "id" query parameter, else its last path segment. With
+ * no id from either source the activity finishes at once, before binding or building any view.
+ * Otherwise onCreate binds to MainService through DetailServiceConnection and creates an
+ * AppDetailHandler, an AppDetailLoadCallback and the close and retry listeners, each one given this
+ * activity. The views and state are package-private fields, open to those same-package helpers.
+ * onDestroy unbinds the connection only when onCreate bound it.
  */
 package com.draroria.store.app;
 
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,12 +58,23 @@
 	 * unbindService. Unbinding needs that identical object.
 	 */
 	ServiceConnection connection = new DetailServiceConnection(this);
+	/**
+	 * True once onCreate has asked for the binding. onCreate finishes before that point when no app
+	 * id can be found, and unbinding a connection that was never bound throws.
+	 */
+	private boolean serviceBound;
 	DetailCallback callback = new AppDetailLoadCallback(this);
 	ImageView reload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		appId = resolveAppId(getIntent());
+		if (appId == null) {
+			// Nothing to show. Leave before binding, so onDestroy has no connection to undo.
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.app_detail);
 		loader = new AppDetailHandler(this);
@@ -67,11 +82,11 @@
 		// onDestroy.
 		bindService(new Intent(this, MainService.class), connection,
 				BIND_AUTO_CREATE);
-		Bundle b = getIntent().getExtras();
+		// Set whatever bindService returns: the platform still expects the matching unbind.
+		serviceBound = true;
 		// bindService returns before the connection exists, and its callback runs later on the
-		// main thread. So appId and the views found below are already set when the connection
-		// arrives.
-		appId = b.getString("ID");
+		// main thread. So appId, resolved above, and the views found below are already set when
+		// the connection arrives.
 
 		titleBack = (LinearLayout) findViewById(R.id.app_detail_title_back);
 		titleBack.setOnClickListener(new AppDetailCloseClickListener(this));
@@ -97,7 +112,34 @@
 
 	@Override
 	protected void onDestroy() {
-		unbindService(connection);
+		if (serviceBound) {
+			unbindService(connection);
+			serviceBound = false;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the app id from the "ID" extra or, failing that, from the intent's data as described at
+	 * the top of this file. Returns null when neither gives a non-empty id.
+	 */
+	private String resolveAppId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String id = extras.getString("ID");
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		// getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+		String id = data.isHierarchical() ? data.getQueryParameter("id") : null;
+		if (TextUtils.isEmpty(id)) {
+			id = data.getLastPathSegment();
+		}
+		return TextUtils.isEmpty(id) ? null : id;
+	}
 }
